The fallback defaults that come from stored preferences (auto-open, contextual prompt, score bar, recommended apps, smart suggestions) are fixed when the class loads. Server settings saved later in the same process have no effect on them until the app process restarts. Let the app bring these five defaults up to date on request, from any thread, and learn whether any of them changed. If a preference cannot be read, all five stay as they were. Start-up values, the existing flags and the constant-based defaults must not change.

The five defaults at the head of the default block are plain copies of flags, and those flags are filled from preference singletons while the class initialises. The comments say as much: the final values are read once per process, and defaultAutoOpenSd keeps what was read at load even if autoOpenSdEnabled is reassigned. KeyboardSettings2 returns these defaults from its getters, so whatever was stored when the class first loaded is what the keyboard falls back on for the rest of the process.

That matters because a keyboard process can live for a long time. Suppose the stored score bar setting is false at load. cricketBarEnabled becomes false and defaultIplScoreBar copies it. If a server response then stores true, the present lines still give false for defaultIplScoreBar, and only a new process picks up the change. With the new method, a call to refreshDefaults() after the store reads true, sets defaultIplScoreBar to true and returns true, while cricketBarEnabled stays false. A second call with nothing newly stored returns false and leaves everything alone.

I considered making the flags themselves refreshable, but four of them are public and final, and their comment promises one value per process. Other code may rely on that, so I leave them as the start-up snapshot, and I treat autoOpenSdEnabled the same way even though it is not final. Another option is to have the settings getters ask the preferences directly each time, but that moves the job out of the class that owns the defaults and makes every lookup touch the singletons. The defaults are already non-final, so updating them in place lets the getters in KeyboardSettings2 pick up new values with no change of their own.

The method reads all five values into locals before it stores any of them. The recommended apps value goes through getAdsModel(), which is a chained call and could throw if no model is available. Reading first means such a failure reaches the caller with every default still at its previous value, rather than with some refreshed and some stale. The comparison also happens before the assignments, so the boolean result describes the real difference between old and new. A caller can use it to skip rebuilding the keyboard view when nothing moved.

Threads need some care, since saved server settings probably arrive on a background thread while the keyboard reads its defaults on the main one. I make the five fields volatile so a refreshed value becomes visible to readers, and the method synchronized so two refreshes cannot interleave and return a misleading result. A reader that looks at two defaults in the middle of a refresh may still see one new and one old. That is acceptable, because each one answers a separate setting.

The defaults copied from constants stay outside this. defaultLongPressDuration and defaultCustomVibrationDuration come from intervalSeconds and countLimit, not from a preference, so there is nothing to read again, and their comment about later reassignment remains true. The comments that say a default is copied once, or that defaultAutoOpenSd simply keeps its value, would become false, so they have to mention the refresh. One side effect deserves a thought: if some code assigns one of the five defaults by hand, a refresh overwrites it with the stored preference, which is what the name suggests.

A test should load the class with known stored values, change one preference, and check that its default is unchanged before the call, updated after it, and that the result is true, with the matching flag still at its old value. A repeated call should return false. A preference that throws during the read should leave all five defaults untouched. It still has to be checked that the singletons return freshly stored values rather than their own cached copies, and the code that saves server settings has to call the method for users to benefit.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable static defaults and flags read at class load from several preference singletons.
- * Each default* field copies its source value once, when the class is initialised. Static
+ * Each default* field copies its source value once, when the class is initialised;
+ * refreshDefaults() can later re-read the preferences behind five of them. Static
  * initialisers run in textual order, so each source field is set before the default that copies
  * it. Loading this class also constructs every preference singleton it calls.
  */
@@ -21,14 +22,15 @@
     public static boolean switchEnabled = true;
 
     /**
-     * Not final, so it can be reassigned later, but defaultAutoOpenSd keeps the value read here: a
-     * stored false gives false, and an absent key gives true.
+     * Not final, so it can be reassigned later, but defaultAutoOpenSd keeps the value read here
+     * until refreshDefaults() reads the preference again: a stored false gives false, and an
+     * absent key gives true.
      */
     public static boolean autoOpenSdEnabled = PromptPrefs.getInstance().getDefaultAutoOpenSdEnabled();
 
     /**
      * These four final values are read once per process, so later writes to the underlying
-     * preferences never reach them.
+     * preferences never reach them. refreshDefaults() updates only the defaults copied from them.
      */
     public final static boolean cricketBarEnabled = CricketPrefs.getInstance().isBarEnabled();
     public final static boolean adsEnabled = AdsPrefs.getInstance().getAdsModel().isEnable();
@@ -37,13 +39,14 @@
 
     /**
      * The defaults KeyboardSettings2 falls back on when neither the user nor the server set a
-     * value, read from the flags above.
+     * value, read from the flags above. The first five come from preferences and are volatile
+     * because refreshDefaults() may replace them from another thread.
      */
-    public static boolean defaultAutoOpenSd = autoOpenSdEnabled;
-    public static boolean defaultContextualPrompt = contextualPromptServerSettingEnabled;
-    public static boolean defaultIplScoreBar = cricketBarEnabled;
-    public static boolean defaultRecommendedApps = adsEnabled;
-    public static boolean defaultSmartSuggestions = velviTecServerSettingEnabled;
+    public static volatile boolean defaultAutoOpenSd = autoOpenSdEnabled;
+    public static volatile boolean defaultContextualPrompt = contextualPromptServerSettingEnabled;
+    public static volatile boolean defaultIplScoreBar = cricketBarEnabled;
+    public static volatile boolean defaultRecommendedApps = adsEnabled;
+    public static volatile boolean defaultSmartSuggestions = velviTecServerSettingEnabled;
     public static boolean defaultTopKeyEnabled = featureEnabled;
     public static boolean defaultKeyBorderEnabled = optionEnabled;
     public static boolean defaultKeyPopupEnabled = settingEnabled;
@@ -57,4 +60,30 @@
      */
     public static int defaultCustomVibrationDuration = countLimit;
     public static int defaultLongPressDuration = intervalSeconds;
+
+    /**
+     * Re-reads the preferences behind the five volatile defaults, for use after new server
+     * settings are stored. Every value is read before any is assigned, so a failing read leaves
+     * all defaults as they were. Returns true if at least one default changed.
+     */
+    public static synchronized boolean refreshDefaults() {
+        boolean autoOpenSd = PromptPrefs.getInstance().getDefaultAutoOpenSdEnabled();
+        boolean contextualPrompt = AdsPrefs.getInstance().isContextualPromptServerSettingEnabled();
+        boolean iplScoreBar = CricketPrefs.getInstance().isBarEnabled();
+        boolean recommendedApps = AdsPrefs.getInstance().getAdsModel().isEnable();
+        boolean smartSuggestions = AdsPrefs.getInstance().isVelviTecServerSettingEnabled();
+
+        boolean changed = autoOpenSd != defaultAutoOpenSd
+                || contextualPrompt != defaultContextualPrompt
+                || iplScoreBar != defaultIplScoreBar
+                || recommendedApps != defaultRecommendedApps
+                || smartSuggestions != defaultSmartSuggestions;
+
+        defaultAutoOpenSd = autoOpenSd;
+        defaultContextualPrompt = contextualPrompt;
+        defaultIplScoreBar = iplScoreBar;
+        defaultRecommendedApps = recommendedApps;
+        defaultSmartSuggestions = smartSuggestions;
+        return changed;
+    }
 }
